Every count in this test covers all log lines since the test began, so a test can only state totals. That makes it impossible to check what one later call adds on top of an earlier one. It also keeps a test from running a ready owner and a not-ready owner side by side without their lines mixing. I want to be able to mark a point in the log and count only what follows it, and to wire up a second owner the same way as the shared one. Then a few cases can pin down per-phase effects that the totals cannot express.

The helper `count(prefix)` idles the main looper and then filters every "Mintegral" line that Robolectric has kept for the whole test. Its own comment says so: logs build up over a test, so each count covers every call made so far. That works when a test makes one call, or when the check is about a total. It gets awkward as soon as a test wants to say what a later step adds. The tests already work around this. In `templateOnlyPostsOneTemplateRunnableWhileVHolds` the second phase is checked with a prefix that happens not to occur in the first phase, and nothing can say "after V was set, exactly this much happened".

The same limit blocks a whole class of cases. A ready callback followed by a not-ready callback produces both an `h.d(` line and an `880015` line. With cumulative counting, the assertion "the not-ready step logs no `h.d(` line" cannot be written at all, because the total is already 1 from the earlier step. The existing not-ready test states `assertEquals(0, count("h.d("))`, and that only holds because it runs alone.

The second obstacle is the owner. The test has a single `a_2` field, and the constructor wires it with `f_2 = new a_2.h()` and a main-looper `Handler` in `o`. A test that wants two independent owners, so that `U` set by one does not leak into the other, would have to repeat those two assignments by hand. The looper comment would then be duplicated or lost.

So the feature has two parts. One is a way to take a mark and count only lines after it. The other is a reusable way to wire any `a_2` like the shared one. For the first part I return an `int` from `mark()`: the current size of the log list for the tag. `countSince(mark, prefix)` skips that many entries before filtering. `getLogsForTag` keeps lines in the order they were logged, so skipping by position is exact. `count(prefix)` becomes `countSince(0, prefix)`, which keeps every existing assertion meaning exactly what it means now.

One detail matters. `mark()` has to idle the main looper before it reads the size. Runnables posted by a callback only log when the looper runs. If I took the size without idling, a runnable posted by the earlier step would run during the next `countSince` call. It would then be wrongly counted as part of the later phase. Idling first attributes everything already posted to the calls made before the mark. `countSince` keeps the existing idle-then-read order.

I considered clearing `ShadowLog` between phases instead. That would lose the ability to also assert on the whole test. It would also change what the existing `count` calls see, which I do not want. A snapshot of the position is additive and leaves the log alone. I also considered returning the filtered list instead of a count. Every current check is a count by prefix, so a count keeps the new calls in the same shape as the old ones.

For the owner, I move the two assignments into a static `wire(a_2 target)` that returns its argument. The constructor then calls `wire(owner)`. The shared field stays `new a_2()`, and its setup is the same as today. The looper comment moves with the handler line, and I keep its wording because it is still true: posted work runs when `count` (or `countSince`) idles the looper.

With that in place, I sharpen the template test. After the first call, with `V` still false, I take a mark. After the two calls made while `V` holds, I assert that exactly one line starting with `a_2$b$b` appears since the mark. The existing check, `count("a_2$b$b(u3, u1, u2, [r1, r2])") == 1`, still stands. Before the mark the `a_2$b$b` count is 0, so the per-phase check for any `a_2$b$b` line follows from the test's own claim that two calls post only one runnable. It is stricter than before, because it also rules out a second runnable logged with different arguments.

I add two cases that cumulative counts could not express. In the first, the shared owner gets a ready callback with u1/u2/u3, then I mark and run a ready callback on a freshly wired owner with v1/v2/v3. Since the mark I expect one `h.d(v1, v2, ` line, no `h.d(u1, ` line and one `a_2.a([r1, r2])` line. Both owners end with `U` true, and the whole log holds two `h.d(` lines. Under the present helper the best available statement is "two `h.d(` lines in total", which cannot tell the phases apart. With `countSince`, the second phase gives exactly one `h.d(v1, v2, ` line and zero `h.d(u1, ` lines. This rests on the ready test's pattern, where the first two strings lead the `h.d(` arguments. It also assumes a fresh owner behaves like the shared one, which is probably so since the callback reads its state from the owner it is given.

In the second case, the shared owner gets a ready callback, then I mark and give a second owner a not-ready callback with `c(false)`. Since the mark I expect one `880015` line, two `a_2.access$61800(u2, 0)` lines and no `h.d(` line. Those are the same numbers the stand-alone not-ready test asserts. The whole log still holds exactly one `h.d(u1, u2, ` line, because the not-ready step adds none. The shared owner keeps `U` true, which shows the second owner's failure does not touch it. Today, `count("h.d(")` here would give 1 and the "no success line" claim about the second step would be unprovable. With the mark, `countSince(afterReady, "h.d(")` is 0.

The edge cases are small. A mark taken before any logging is 0, which is why `count` can delegate to `countSince(0, …)`. Skipping past the end of the list yields an empty stream and a count of 0, not an exception. The download-failure test I leave as it is. Its comment does not say which of the two failures logs the 3201 line or how the `access$61800` lines split between them, so a per-call assertion there would be a guess.

Finally, I extend the file's header comment and the comment on `count`. They now say that a mark limits counting to later lines and idles the looper first, so the attribution rule stays documented next to the helpers that depend on it.

@@ -2,7 +2,9 @@
  * Exercises the two a(...) callbacks of a_2$b against an a_2 owner: one takes three strings and
  * the campaign list, the other takes the list and an error. Effects are read back as log lines
  * under the tag "Mintegral" and counted by prefix. Lines logged by posted runnables count too,
- * because the main looper is idled first.
+ * because the main looper is idled first. A test that runs in phases can take a mark and count only
+ * the lines logged after it; taking a mark idles the looper too, so posted work is attributed to
+ * the phase that posted it.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -37,18 +39,45 @@
             new CopyOnWriteArrayList<>(Arrays.asList(first, new CampaignEx("r2", null)));
 
     public ResourceCallbackTest() {
-        owner.f_2 = new a_2.h();
-        // The handler uses the main looper, so anything the callback posts runs when count idles
-        // it.
-        owner.o = new Handler(Looper.getMainLooper());
+        wire(owner);
     }
 
     /**
-     * Logs build up over a test, so each count covers every call made so far.
+     * Gives an owner the state every callback here expects. Tests that need a second, untouched
+     * owner call this on a fresh a_2 instead of reusing the shared one.
+     */
+    private static a_2 wire(a_2 target) {
+        target.f_2 = new a_2.h();
+        // The handler uses the main looper, so anything the callback posts runs when count idles
+        // it.
+        target.o = new Handler(Looper.getMainLooper());
+        return target;
+    }
+
+    /**
+     * Logs build up over a test, so each count covers every call made so far. Use mark and
+     * countSince to look only at lines logged after a given point.
      */
     private static long count(String prefix) {
+        return countSince(0, prefix);
+    }
+
+    /**
+     * Idles the main looper so lines from runnables already posted belong to the calls before this
+     * point, then returns how many lines have been logged so far.
+     */
+    private static int mark() {
         ShadowLooper.idleMainLooper();
-        return ShadowLog.getLogsForTag("Mintegral").stream().filter(l -> l.msg.startsWith(prefix)).count();
+        return ShadowLog.getLogsForTag("Mintegral").size();
+    }
+
+    /**
+     * Counts the lines starting with prefix among those logged after the given mark.
+     */
+    private static long countSince(int mark, String prefix) {
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag("Mintegral").stream().skip(mark)
+                .filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -62,6 +91,21 @@
     }
 
     @Test
+    public void secondReadyOwnerAddsOnlyItsOwnSuccessLine() {
+        new a_2$b(owner, first, false, new c(true), 0).a("u1", "u2", "u3", list);
+        int afterFirst = mark();
+        a_2 other = wire(new a_2());
+        new a_2$b(other, first, false, new c(true), 0).a("v1", "v2", "v3", list);
+        assertTrue(owner.U);
+        assertTrue(other.U);
+        // Only the second owner's lines fall after the mark; the whole log holds both.
+        assertEquals(1, countSince(afterFirst, "h.d(v1, v2, "));
+        assertEquals(0, countSince(afterFirst, "h.d(u1, "));
+        assertEquals(1, countSince(afterFirst, "a_2.a([r1, r2])"));
+        assertEquals(2, count("h.d("));
+    }
+
+    @Test
     public void notReadyReportsErrorOnceAndReleasesEachCampaign() {
         // With c(false), one 880015 error line appears, plus one access$61800 line for each of the
         // two campaigns, carrying the second string.
@@ -69,6 +113,20 @@
         assertEquals(1, count("h.access$46300(880015: "));
         assertEquals(2, count("a_2.access$61800(u2, 0)"));
         assertEquals(0, count("h.d("));
+    }
+
+    @Test
+    public void notReadyOwnerAfterReadyOneAddsNoSuccessLine() {
+        new a_2$b(owner, first, false, new c(true), 0).a("u1", "u2", "u3", list);
+        int afterReady = mark();
+        a_2 other = wire(new a_2());
+        new a_2$b(other, first, false, new c(false), 0).a("u1", "u2", "u3", list);
+        // The second owner's failure leaves the first owner's state alone.
+        assertTrue(owner.U);
+        assertEquals(1, countSince(afterReady, "h.access$46300(880015: "));
+        assertEquals(2, countSince(afterReady, "a_2.access$61800(u2, 0)"));
+        assertEquals(0, countSince(afterReady, "h.d("));
+        assertEquals(1, count("h.d(u1, u2, "));
     }
 
     @Test
@@ -92,12 +150,15 @@
         callback.a("u1", "u2", "u3", list);
         // With the third constructor argument true and owner.V false, nothing is posted.
         assertEquals(0, count("a_2$b$b"));
+        int beforeV = mark();
         owner.V = true;
         callback.a("u1", "u2", "u3", list);
         // Once V is true, two calls still post only one runnable, whose arguments start with the
         // third string.
         callback.a("u1", "u2", "u3", list);
         assertEquals(1, count("a_2$b$b(u3, u1, u2, [r1, r2])"));
+        // No other template runnable, with any arguments, was posted while V held.
+        assertEquals(1, countSince(beforeV, "a_2$b$b"));
         assertEquals(0, count("h.d("));
     }
 
